The guide page can only be left by tapping one of its buttons. When something else starts it, such as a home-screen shortcut or a notification, there is no way to say "go to chat", so the user lands on the guide and must tap again.

Let the launching intent carry an optional string extra, "open_screen", with the value "login", "register" or "chat". The matching screen should open by itself, exactly as if its button had been tapped. Without the extra, or with an unknown value, the page behaves as today. Rotating the page or reopening it from recent apps must not trigger the jump again.

Today the only route from this page to another screen runs through the click listener. It switches on the id of the tapped view, and the cases for laodingBtn, registerBtn and im_btn each call skip_classView with a fixed class, extraMap and false. During creation, initContentView binds the views, calls viewInit and then writes a log line. Nothing in that sequence looks at the intent that started the page, so whoever starts it cannot express a destination.

The cause is therefore twofold: the page never reads a request, and the knowledge of which button leads to which class is locked inside an onClick that needs a View. If I only added the reading part, I would have to write the three skip_classView calls a second time. I would rather move them into one small method that takes a screen name, and have both the listener and the new start option go through it. That way a tap on im_btn and a request for "chat" cannot drift apart.

One shortcut the code suggests is to let the intent carry a view id and feed it to the existing listener, or to call performClick on the matching button. I don't like either. Resource ids are assigned at build time and may change between builds, which makes them poor values for anything that outlives one, such as a pinned shortcut. They would also let a request reach the language cases, and starting a page should not switch the language of the app. Plain strings for exactly three screens keep the contract narrow and readable.

The names have to be public, because other code must be able to use them. I declare the extra key and its three values as constants on the activity, with "open_screen" as the key and "login", "register" and "chat" as the values. Code inside the app can refer to the constants, while a shortcut defined in XML can spell out the literal strings. An unrecognised value falls into an empty default branch, in keeping with how the listener already treats an id it does not know.

Timing needs some care. The request has to be read after ButterKnife.bind, since I want to use a bound button, so the call sits directly after viewInit. I don't want to start the next activity right there, though. initContentView is a hook of the base class, which probably has more work to do once it returns, and extraMap is inherited, so I can't assume it is already in its final state. Posting the call on laodingBtn defers it until the view is attached to its window, by which time creation is over and the situation resembles that of a real tap.

The next trap is acting twice on the same intent. After a rotation the system normally creates the activity anew with the same intent, extras included, so a naive check would throw the user back into chat every time they turned the phone on the guide page. A non-null savedInstanceState tells me that the page is being restored, and in that case I leave the request alone. This relies on the base class handing through the bundle it received in onCreate, which the parameter name suggests but which is still worth checking.

Recent apps are a separate case. If the user backs out of the guide and later reopens the task from the recents list, Android can deliver the old intent again with no saved state at all. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag alongside the bundle. Reading it means importing Intent, the only new import I need.

To make this concrete, take a fresh start with "open_screen" set to "chat". With the present lines the extra is ignored: the guide appears and waits for a tap on im_btn. With the new lines the string is read, the posted call matches "chat", and skip_classView runs with ChartActivity.class, extraMap and false, the very arguments that button uses now. Take "settings" instead: it is read, matches none of the three cases, and the guide simply stays up, which is also what happens today.

For a start without the extra, getStringExtra returns null and the method returns before posting anything. The tap behaviour is unaffected as well, because the three cases still end in the same skip_classView calls, one method further down, and the language cases are not involved. The generated ButterKnife binding class assigns the public Button fields of this activity by name, and none of those fields changes its name or type.

One limit I accept: the request is honoured only when the page is created. Should the activity be declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent and its extra would go unnoticed. The manifest has to be checked for that before a shortcut relies on it. The forwarded screen opens on top of the guide in the same way as after a tap, so pressing back there probably returns to the guide, which seems right to me.

A test should pin down the three accepted values, each leading to its own class: LoadingActivity, RegisterFristActivity and ChartActivity. It should also cover the quiet cases, namely no extra, an unknown value, a non-null saved state and the history flag, none of which may start anything. Because the call is posted, the test has to let the main looper run before it looks for the started activity. Tapping the three buttons and expecting the same three classes then guards the shared method from the other side.

@@ -3,10 +3,12 @@
  * buttons that switch the app language. initContentView inflates the layout, makes the status bar
  * fully transparent, turns off swipe-back and binds the views with ButterKnife. It calls viewInit
  * only after binding, because viewInit attaches the shared click listener to the bound button
- * fields, which are null before ButterKnife.bind runs.
+ * fields, which are null before ButterKnife.bind runs. The launching intent may name the login,
+ * registration or chat screen in EXTRA_OPEN_SCREEN, which then opens without a tap.
  */
 package com.view.loading;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,15 @@
  * 启动引导页
  * */
 public class GuideActivity extends BaseActivity {
+	/**
+	 * Optional String extra: the screen to open as soon as this page is created. It takes one of
+	 * the SCREEN_ values below; any other value is ignored and the page just stays open.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "open_screen";
+	public static final String SCREEN_LOGIN = "login";
+	public static final String SCREEN_REGISTER = "register";
+	public static final String SCREEN_CHAT = "chat";
+
 	@BindView(R.id.laodingBtn)
 	public Button laodingBtn;
 
@@ -54,6 +65,7 @@
 		setSoftInputMode();
 		ButterKnife.bind(this);
 		viewInit();
+		openRequestedScreen(savedInstanceState);
 		// Only logs what SqlUtils.getCreateTableKeys returns for IMMessage; nothing on screen uses
 		// the result.
 		LogUtil.log("", SqlUtils.getCreateTableKeys(IMMessage.class));
@@ -72,8 +84,51 @@
 	}
 
 	/**
+	 * Opens the screen named by EXTRA_OPEN_SCREEN, if the intent carries one. A page that is
+	 * restored, or reopened from the recent apps, has already acted on its intent and stays put.
+	 */
+	private void openRequestedScreen(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (savedInstanceState != null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		final String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+		if (screen == null) {
+			return;
+		}
+		// Posted so that this page is fully created before another one covers it.
+		laodingBtn.post(new Runnable() {
+			@Override
+			public void run() {
+				openScreen(screen);
+			}
+		});
+	}
+
+	/**
+	 * Opens the activity behind one of the SCREEN_ values, passing the inherited extraMap and
+	 * false. Shared by the buttons and by EXTRA_OPEN_SCREEN.
+	 */
+	private void openScreen(String screen) {
+		switch (screen) {
+			case SCREEN_LOGIN:
+				skip_classView(LoadingActivity.class,extraMap,false);
+				break;
+			case SCREEN_REGISTER:
+				skip_classView(RegisterFristActivity.class,extraMap,false);
+				break;
+			case SCREEN_CHAT:
+				skip_classView(ChartActivity.class,extraMap,false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * One listener serves every wired button and dispatches on the view id. The first three cases
-	 * open another activity, passing the inherited extraMap and false. The last two call
+	 * open another activity through openScreen. The last two call
 	 * changeLanguageHelper.changeAppLanguage, each with its own code.
 	 */
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -81,13 +136,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.laodingBtn:
-					skip_classView(LoadingActivity.class,extraMap,false);
+					openScreen(SCREEN_LOGIN);
 					break;
 				case R.id.registerBtn:
-					skip_classView(RegisterFristActivity.class,extraMap,false);
+					openScreen(SCREEN_REGISTER);
 					break;
 				case R.id.im_btn://im
-					skip_classView(ChartActivity.class,extraMap,false);
+					openScreen(SCREEN_CHAT);
 					break;
 				case R.id.lang_btn:
 					changeLanguageHelper.changeAppLanguage(3);
